Every deferred call here is built through one constructor that takes three plain Objects and an integer kind, in an order that differs from the field order. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the runnable later executes on some other thread, far from the code that built it. Each of the ten deferred calls should be buildable in a way that states what it does and checks its argument types at compile time. The existing constructor must keep working unchanged for current callers.

The class carries one of ten deferred calls. The constructor takes receiver, payload, extra and kind. run switches on kind and casts the three Objects to whatever that case expects. Kind 0 casts to SessionManager, Context and PerfSession. Kinds 1 to 3 cast to a TransportManager, a metric and an ApplicationProcessState. Kind 4 casts to a BiConsumer, a String and a ConfigContainer. Kinds 5 and 6 cast to an ads state or listener, an error and a String. Kind 7 casts to a WebView, a script String and a ValueCallback. Kind 8 and the default cast to a Call, a Callback and then either a Response or a Throwable.

The javadoc on payload already admits the cost of this. A wrong type throws ClassCastException when run executes, not when the runnable is built. The comment on the constructor warns about the same hazard from another side: the argument order is receiver, payload, extra, kind, which is not the field order. The comment even has to spell out that kind 8 is built as new DispatchRunnable(call, callback, response, 8). Both comments describe one gap. Nothing at the construction site says which kind is meant, and nothing ties the three objects to that kind.

Here are two concrete mistakes that compile today. First, a caller writes new DispatchRunnable(callback, call, response, 8) with the first two swapped. javac accepts it because every parameter is Object. When an executor later runs it, case 8 does (Callback) payload on what is really a Call, and the ClassCastException surfaces in the executor's thread. The response is never delivered, and the stack trace points at run, not at the caller. Second, a caller hands a NetworkRequestMetric to kind 1. Case 1 casts payload to TraceMetric and fails the same way, at run time, on a transport thread.

I want to make the intent and the types explicit at the point where the runnable is built. The least disruptive way is one static factory per kind, each with properly typed parameters in the natural order, each delegating to the existing constructor with the right kind. With those, the first mistake becomes forResponse(callback, call, response), which does not compile. The second becomes forTraceMetric(transportManager, networkMetric, state), which does not compile either. The runtime behaviour of a correctly built runnable is identical, because the factory produces exactly the object the raw constructor would have produced.

The code suggests other ways to go. I could make the constructor private and force everyone through the factories. But the constructor is public, and other code in the program probably builds these runnables with it directly. Removing or hiding it would break those call sites, so it stays public and untouched. I could also validate the types inside the constructor with instanceof checks per kind. That moves the failure from the run thread to the building thread, but it is still a runtime failure, and it would add a second switch that must stay in step with run. It would also change behaviour for existing callers who happen to build a runnable they never run. Typed factories catch the mistake before the program runs and change nothing for the old path. Splitting the class into ten Runnable types is the other obvious route, but it changes what callers construct and is a much larger upheaval than the problem calls for.

The bare integers 0 to 8 also deserve names. I am adding public constants for each kind so the factories read clearly and raw-constructor callers can use them too. The values must match the case labels exactly, so each constant gets the same number its case uses. Failure delivery has no case of its own; it is the default branch that any value outside 0 to 8 reaches. I am giving it the constant 9. That value lands in the default branch, as the existing comment there describes. Callers that currently pass some other out-of-range value still reach the same branch, so nothing changes for them.

I am leaving the case labels in run as literals for now. Rewriting all nine labels to the constants would be purely cosmetic and would spread the work across the whole switch. Instead, the javadoc on kind states that the constants carry the same values as the case labels, so anyone adding a kind knows both must move together.

For the generic types, the factories can do better than the raw types that run casts to. Retrofit's Call, Callback and Response share a type parameter. forResponse and forFailure are generic in T, so a Callback of one body type cannot be paired with a Call of another. The config-update factory takes a BiConsumer of String and ConfigContainer, matching the key-then-container order that case 4 feeds to accept. The script factory takes a ValueCallback of String, which is probably what the WebView helper expects, since script evaluation reports its result as a string. run still casts to the raw types, so this only narrows what new callers can pass. It changes nothing at execution.

I have to keep each factory's argument-to-slot mapping exactly right, because a mistake there would recreate the very bug I am removing, just hidden inside the class.
- Kind 0 puts the session manager in receiver, the context in payload and the session in extra.
- Kinds 1 to 3 put the transport manager in receiver, the metric in payload and the process state in extra.
- Kind 4 puts the consumer, the key and the container in that order.
- Kind 5 puts the load state, the load error and the placement id in that order.
- Kind 6 puts the listener, the initialization error and the message in that order.
- Kind 7 puts the web view, the script and the result callback in that order.
- Kind 8 puts the call, the callback and the response in that order.
- Failure puts the call, the callback and the throwable in that order.

Each of these matches the casts in the corresponding case.

Several comments need mending so they stay true. The header should mention that each kind has a typed factory. The payload javadoc should say the late ClassCastException applies to the raw constructor, while the factories fix the types at compile time. The constructor javadoc should point kind-8 callers at the response factory rather than presenting the raw call as the way to do it. The default-branch comment should note that the failure kind constant is one of the values that lands there. Everything else in run, including the cancellation check in case 8, the onFailure message Canceled and the order of calls, stays exactly as it is.

For edge cases, nulls pass through the factories exactly as they pass through the constructor today. A null ApplicationProcessState still reaches dispatch unchanged, and I am deliberately not adding null checks. An out-of-range kind passed to the raw constructor still lands in the default branch. The kind field stays public and final and keeps its meaning, so anything that reads it sees the same numbers.

A test should build each kind through its factory with simple fakes and assert three things: the resulting kind equals the matching constant, the receiver, payload and extra fields hold the arguments in the documented slots, and run makes the expected single call. For forResponse, it should check both branches of case 8. A cancelled call gets onFailure with an IOException whose message is Canceled, and an uncancelled one gets onResponse with the same response object. For forFailure, the test should assert that kind is 9, that the default branch delivers the exact throwable, and that a raw-constructor runnable with kind 42 behaves identically. A separate test should pin each constant to its literal value, so a future renumbering breaks loudly.

@@ -4,7 +4,9 @@
  * three objects to the types that kind expects and makes exactly one call. Kind 0 starts gauge
  * collection for a session. Kinds 1 to 3 wrap a trace, network or gauge metric for transport. Kind
  * 4 feeds a config callback, and kinds 5 and 6 pass on ad SDK failures. Kind 7 evaluates a script,
- * while kind 8 and every other value deliver a call's outcome to a callback.
+ * while kind 8 and every other value deliver a call's outcome to a callback. Each kind has a
+ * static factory with typed parameters, so a mismatched argument fails to compile instead of
+ * failing later inside run.
  */
 package app.dispatch;
 
@@ -38,13 +40,28 @@
 
     /**
      * Picks the branch in run. Values 0 to 8 each have their own case, and any other value falls
-     * to the failure-delivery default.
+     * to the failure-delivery default. The KIND_ constants below carry the same values as the
+     * case labels in run and must be kept in step with them.
      */
     public final int kind;
+
+    public static final int KIND_GAUGE_COLLECTION = 0;
+    public static final int KIND_TRACE_METRIC     = 1;
+    public static final int KIND_NETWORK_METRIC   = 2;
+    public static final int KIND_GAUGE_METRIC     = 3;
+    public static final int KIND_CONFIG_UPDATE    = 4;
+    public static final int KIND_LOAD_FAILURE     = 5;
+    public static final int KIND_INIT_FAILURE     = 6;
+    public static final int KIND_EVALUATE_SCRIPT  = 7;
+    public static final int KIND_RESPONSE         = 8;
+    /** Has no case of its own and reaches the failure-delivery default in run. */
+    public static final int KIND_FAILURE          = 9;
+
     /**
      * What payload, receiver and extra mean depends on kind, and each case casts them. An object
-     * of the wrong type therefore throws ClassCastException when run executes, not when the
-     * runnable is built.
+     * of the wrong type passed to the constructor therefore throws ClassCastException when run
+     * executes, not when the runnable is built. The static factories fix these types at compile
+     * time.
      */
     public final Object payload;
     public final Object receiver;
@@ -52,13 +69,66 @@
 
     /**
      * Arguments come in the order receiver, payload, extra, kind, which is not the field order.
-     * For kind 8 the call is new DispatchRunnable(call, callback, response, 8).
+     * For kind 8 the call is new DispatchRunnable(call, callback, response, 8), which
+     * forResponse(call, callback, response) builds with checked types.
      */
     public DispatchRunnable(Object receiver, Object payload, Object extra, int kind) {
         this.kind     = kind;
         this.receiver = receiver;
         this.payload  = payload;
         this.extra    = extra;
+    }
+
+    public static DispatchRunnable forGaugeCollection(
+            SessionManager sessionManager, Context appContext, PerfSession activeSession) {
+        return new DispatchRunnable(sessionManager, appContext, activeSession, KIND_GAUGE_COLLECTION);
+    }
+
+    public static DispatchRunnable forTraceMetric(
+            TransportManager transportManager, TraceMetric metric, ApplicationProcessState processState) {
+        return new DispatchRunnable(transportManager, metric, processState, KIND_TRACE_METRIC);
+    }
+
+    public static DispatchRunnable forNetworkMetric(
+            TransportManager transportManager, NetworkRequestMetric metric, ApplicationProcessState processState) {
+        return new DispatchRunnable(transportManager, metric, processState, KIND_NETWORK_METRIC);
+    }
+
+    public static DispatchRunnable forGaugeMetric(
+            TransportManager transportManager, GaugeMetric metric, ApplicationProcessState processState) {
+        return new DispatchRunnable(transportManager, metric, processState, KIND_GAUGE_METRIC);
+    }
+
+    /** The consumer later receives the key first and the container second. */
+    public static DispatchRunnable forConfigUpdate(
+            BiConsumer<String, ConfigContainer> consumer, String key, ConfigContainer value) {
+        return new DispatchRunnable(consumer, key, value, KIND_CONFIG_UPDATE);
+    }
+
+    public static DispatchRunnable forLoadFailure(
+            LoadOperationState state, UnityAds.UnityAdsLoadError error, String placementId) {
+        return new DispatchRunnable(state, error, placementId, KIND_LOAD_FAILURE);
+    }
+
+    public static DispatchRunnable forInitializationFailure(
+            IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String errorMessage) {
+        return new DispatchRunnable(listener, error, errorMessage, KIND_INIT_FAILURE);
+    }
+
+    public static DispatchRunnable forScript(
+            WebView webView, String script, ValueCallback<String> resultCallback) {
+        return new DispatchRunnable(webView, script, resultCallback, KIND_EVALUATE_SCRIPT);
+    }
+
+    /** Cancellation of the call is still checked only when run executes. */
+    public static <T> DispatchRunnable forResponse(
+            Call<T> call, Callback<T> callback, Response<T> response) {
+        return new DispatchRunnable(call, callback, response, KIND_RESPONSE);
+    }
+
+    public static <T> DispatchRunnable forFailure(
+            Call<T> call, Callback<T> callback, Throwable failure) {
+        return new DispatchRunnable(call, callback, failure, KIND_FAILURE);
     }
 
     @Override
@@ -150,8 +220,9 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 8 lands here. Payload must be the callback and extra the
-                // throwable, which reaches onFailure unchanged together with the call.
+                // Any kind outside 0 to 8 lands here, KIND_FAILURE among them. Payload must be the
+                // callback and extra the throwable, which reaches onFailure unchanged together
+                // with the call.
                 Callback callback = (Callback) payload;
                 Throwable    failure  = (Throwable) extra;
 
